The home screen trusts saved and received values too much. If the cached current event cannot be read, the screen crashes. An unknown saved language code crashes the language change, and a resync broadcast without extras or an empty device-config reply crashes its handler. An unreadable saved resync date silently stops the resync from starting. The screen should survive each of these, fall back to what it does when nothing usable is saved, and still record a finished resync or an accepted device config. The log should say which value was bad, and also when the server refuses the device config.

The weak spots share one cause: values that come from preferences, a broadcast or the server are used as if they were always well formed. Where a value is bad, the code either throws on the main thread or drops the work with nothing more than a bare stack trace. I want each place to recover in the way the screen already behaves when the value is absent, and to leave a log line that names the value.

The current event is the most serious case. initCommonData treats any CURRENT_EVENT other than the empty string as a valid JSON ScheduledEventsItem, passes it to Gson().fromJson and then applies a non-null assertion to the result. Nothing around those lines catches a failure. The preference persists, so a damaged value probably brings the crash back every time the screen opens, and the user has no way to clear it from here.

Take the cached text "{". Today it is not empty, so the event block becomes visible, fromJson throws a JsonSyntaxException, and nothing after it in initCommonData runs. With the new lines, readCurrentEvent catches the JsonParseException supertype, logs it and returns null, so linEvent is set to GONE and the method carries on to the user name. The cached text "null" takes a different route today: fromJson returns null and the assertion throws. Afterwards it simply hides the block.

I considered wrapping the whole event block in one try, but that would leave the block visible with stale or empty text when parsing fails halfway. Deciding first whether there is an event, and only then touching visibility, keeps the two outcomes clean. I also leave the stored value alone instead of erasing it. Whatever writes CURRENT_EVENT probably replaces it later, and keeping the bad text makes the fault easier to examine.

The end date needs its own handling. getDateInFormatDisplay receives eventEndDate straight from the parsed object, and a missing or odd date may well make it throw, although that still has to be checked in ProjectDateTimePicker. An event with a readable name and a bad date is still worth showing, so I keep the block visible, leave txtEventEndDate blank and log the offending date. I catch Exception there because I do not want to rely on which type the formatter throws.

The resync date fails more quietly. The saved RESYNC_DATE is parsed inside the condition, and any exception lands in a catch that only prints the stack trace. If the saved text is empty, parse throws a ParseException, startService is never reached, and the same thing happens at the next check, because nothing here repairs the value. In effect, one damaged preference switches the resync off until something else overwrites it.

The code already has an answer for a missing date: the default "15/09/2020". savedResyncDate uses that same default when the saved text cannot be parsed. With an empty saved value and any current date after 15 September 2020, date.after then returns true and PatchResyncService starts. With a readable value equal to today, after() still returns false and nothing starts, exactly as now.

I catch only ParseException in savedResyncDate, because that is the failure with a sensible fallback. Anything else, such as startService refusing to run, still reaches the outer catch and skips the resync, but it is now logged under TAG with a message saying that the resync did not start. An unreadable date costs one extra resync at worst, provided that PatchResyncService saves a fresh date when it runs, which it probably does but should be confirmed.

The language button has the right fallback in one place and not in the other. initData checks for a negative index and uses the position of "mr", while the code that runs after a language is chosen indexes ProjectConstants.languages directly with the result of indexOf. Its default comes from ProjectURLFlavorConfig.languages_pr, which is a different list from the one searched, so a code that ProjectConstants.languages_pr lacks is conceivable.

In that case indexOf returns -1, the lookup throws, and neither the LANGUAGE_SELECTION preference nor recreate() is reached. I move the fallback into showLanguageLabel and call it from both places, so the two cannot drift apart again. It sets the button text itself, and it logs the unknown code before using "mr". For a known code, both places show the same label as before.

The resync receiver reads its extra only to log it, yet intent.extras!! throws if the broadcast has no extras, and that happens before RESYNC_ACTIVITY_COMPLETED is saved. Losing the record of a finished pass because of a log statement is the wrong trade. The new lines read the extra with a safe call, log a warning that names the missing key when there is no text, and save the preference in either case. When the text is present, the log line reads as it does now.

The device config reply has the same flaw. On HTTP 200 the handler logs response.body()!!, so a null body throws before IS_DEVICE_CONFIG_SENT is saved, and the next attempt probably meets the same reply. The condition for success already rests on the status code alone, so I keep that condition and log the body without asserting it. A reply of 200 with a null body therefore sets the flag.

Refused replies are invisible today: a 500 satisfies neither part of the condition and leaves no trace at all. I log the status code and message in an else branch and keep the flag unset. I do not show a snackbar here, since the user did not ask for this request and cannot act on a refusal. The transport failure path in onFailure stays as it is.

Tests can work through Robolectric, since ExportTest already builds MainActivity with buildActivity and setup. I would pin down that the activity starts with CURRENT_EVENT set to "{" and to "null" with linEvent gone, and that a valid event still shows its name. I would also check that an empty RESYNC_DATE with a network connection starts PatchResyncService, and that a resync broadcast without extras still saves RESYNC_ACTIVITY_COMPLETED. SplashScreenActivity starts this screen with a plain Intent, so nothing about launching it changes.

@@ -31,7 +31,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
 import com.google.gson.Gson
-
+import com.google.gson.JsonParseException
+
+import java.text.ParseException
 import java.util.Date
 
 import org.zalrarex.os.vanhaq.R
@@ -131,12 +133,8 @@
         listApplicationAll = ArrayList()
         listApplicationActual = ArrayList()
         listApplicationMeasured = ArrayList()
-        // languages and languages_pr are parallel by index, so the label shown is the one stored
-        // at the position of the saved language in languages_pr, or of "mr" when it lacks that.
-        val savedLanguageIndex = ProjectConstants.languages_pr.indexOf(
+        showLanguageLabel(
             ProjectSharedPreference.getInstance(this)!!.fetchStringPreference(ProjectConstants.LANGUAGE, "mr"))
-        findViewById<Button>(R.id.txtlanguage).text =
-            ProjectConstants.languages[if (savedLanguageIndex >= 0) savedLanguageIndex else ProjectConstants.languages_pr.indexOf("mr")]
         // Location is requested before the counters are built, but it arrives later through the
         // listener set there.
         startAccessingLocation()
@@ -150,8 +148,14 @@
         };
         mResyncBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
-                // Expects the broadcast to carry extras; the extra is read only for the log.
-                Log.d(TAG,"mResyncBroadcastReceiver: Receive BroadCast==${intent.extras!!.getString(PatchResyncService.RESYNC_BROADCAST)}")
+                // The extra is read only for the log, so a broadcast that lacks it is still
+                // recorded below.
+                val resyncMessage = intent.extras?.getString(PatchResyncService.RESYNC_BROADCAST)
+                if (resyncMessage != null) {
+                    Log.d(TAG,"mResyncBroadcastReceiver: Receive BroadCast==$resyncMessage")
+                } else {
+                    Log.w(TAG,"mResyncBroadcastReceiver: broadcast has no text for ${PatchResyncService.RESYNC_BROADCAST}")
+                }
                 // Only records that a resync pass finished; nothing on this screen reads the flag.
                 ProjectSharedPreference.getInstance(this@MainActivity)!!.saveBooleanPreference(ProjectConstants.RESYNC_ACTIVITY_COMPLETED,true)
             }
@@ -185,16 +189,33 @@
                 // dateFormatter_show prints, so the check runs at that formatter's precision.
                 val date= ProjectDateTimePicker.dateFormatter_show.parse(ProjectDateTimePicker.dateFormatter_show.format(Date()))
                 Log.d(TAG,"Current System Date: $date")
-                Log.d(TAG,"Saved Date String: ${ProjectSharedPreference.getInstance(this)!!.fetchStringPreference(PatchResyncService.RESYNC_DATE,"15/09/2020")}")
-                // Starts the resync only when today is strictly after the saved RESYNC_DATE, which
-                // falls back to a fixed default date when none is saved; if the saved value is
-                // today, after() is false and nothing starts. Parse errors are caught below and
-                // skip the resync.
-                if (date!!.after(ProjectDateTimePicker.dateFormatter_show.parse(ProjectSharedPreference.getInstance(this)!!.fetchStringPreference(PatchResyncService.RESYNC_DATE,"15/09/2020")))){
+                // Starts the resync only when today is strictly after the saved RESYNC_DATE; if the
+                // saved value is today, after() is false and nothing starts. An unreadable saved
+                // date is handled in savedResyncDate; any other error is caught below and skips
+                // the resync.
+                if (date!!.after(savedResyncDate())){
                     startService(Intent(this@MainActivity,PatchResyncService::class.java))
                 }
             }
-        }catch(e:Exception){e.printStackTrace()}
+        }catch(e:Exception){
+            Log.e(TAG,"Patch resync not started",e)
+        }
+    }
+
+    /**
+     * Returns the saved RESYNC_DATE, or a fixed default date when none is saved or the saved text
+     * cannot be parsed, so that one damaged value does not keep the resync from ever starting.
+     */
+    private fun savedResyncDate(): Date {
+        val defaultDate = "15/09/2020"
+        val savedDate = ProjectSharedPreference.getInstance(this)!!.fetchStringPreference(PatchResyncService.RESYNC_DATE,defaultDate)
+        Log.d(TAG,"Saved Date String: $savedDate")
+        return try {
+            ProjectDateTimePicker.dateFormatter_show.parse(savedDate)!!
+        } catch (e: ParseException) {
+            Log.e(TAG,"savedResyncDate: cannot parse \"$savedDate\", using $defaultDate",e)
+            ProjectDateTimePicker.dateFormatter_show.parse(defaultDate)!!
+        }
     }
 
     private fun openCustomDialgoue(){
@@ -326,25 +347,41 @@
             ProjectConstants.LANGUAGE,
             ProjectURLFlavorConfig.languages_pr!![0]
         )
-        findViewById<Button>(R.id.txtlanguage).text =
-            ProjectConstants.languages[ProjectConstants.languages_pr.indexOf(
-                languageSelected
-            )]
+        showLanguageLabel(languageSelected)
         ProjectSharedPreference.getInstance(this)!!.saveBooleanPreference(ProjectConstants.LANGUAGE_SELECTION, false)
         recreate()
     }
 
+    /**
+     * Writes the label of the saved language on the language button. languages and languages_pr are
+     * parallel by index; a code that languages_pr lacks is logged and gets the label of "mr".
+     */
+    private fun showLanguageLabel(savedLanguage: String?) {
+        var languageIndex = ProjectConstants.languages_pr.indexOf(savedLanguage)
+        if (languageIndex < 0) {
+            Log.w(TAG, "showLanguageLabel: unknown language code \"$savedLanguage\", using mr")
+            languageIndex = ProjectConstants.languages_pr.indexOf("mr")
+        }
+        findViewById<Button>(R.id.txtlanguage).text = ProjectConstants.languages[languageIndex]
+    }
+
     private fun initCommonData() {
 
         //  set Event Name
         val eventDetailCached = ProjectSharedPreference.getInstance(this)!!.fetchStringPreference("CURRENT_EVENT", "")
-        // An empty CURRENT_EVENT means no current event, and the whole event block is hidden.
-        // Otherwise it holds a JSON ScheduledEventsItem and the block is shown.
-        if (eventDetailCached != ""){
+        // The event block is shown only when CURRENT_EVENT holds a readable event. An empty or
+        // damaged value hides the whole block, and the rest of the screen is still filled in.
+        val currentEventDetail = readCurrentEvent(eventDetailCached)
+        if (currentEventDetail != null){
             findViewById<ConstraintLayout>(R.id.linEvent).visibility = View.VISIBLE
-            val currentEventDetail = Gson().fromJson(eventDetailCached, ScheduledEventsItem::class.java)
-            findViewById<TextView>(R.id.txtEvent).text = currentEventDetail!!.eventName
-            findViewById<TextView>(R.id.txtEventEndDate).text = ProjectDateTimePicker.getDateInFormatDisplay(currentEventDetail.eventEndDate)
+            findViewById<TextView>(R.id.txtEvent).text = currentEventDetail.eventName
+            // An end date that cannot be formatted is left blank, so the event name still shows.
+            findViewById<TextView>(R.id.txtEventEndDate).text = try {
+                ProjectDateTimePicker.getDateInFormatDisplay(currentEventDetail.eventEndDate)
+            } catch (e: Exception) {
+                Log.e(TAG, "initCommonData: cannot format event end date \"${currentEventDetail.eventEndDate}\"", e)
+                ""
+            }
              }else{
             findViewById<ConstraintLayout>(R.id.linEvent).visibility = View.GONE
             }
@@ -401,6 +438,20 @@
         findViewById<TextView>(R.id.txtAvailableAplication).text = "" + listApplicationActual!!.size
         findViewById<TextView>(R.id.txtMeasuredAplication).text =
             "" + listApplicationMeasured!!.size
+    }
+
+    /**
+     * Returns the event stored as JSON in CURRENT_EVENT, or null when the value is empty, holds no
+     * event or cannot be parsed. The stored value itself is left as it is.
+     */
+    private fun readCurrentEvent(eventDetailCached: String?): ScheduledEventsItem? {
+        if (eventDetailCached.isNullOrEmpty()) return null
+        return try {
+            Gson().fromJson(eventDetailCached, ScheduledEventsItem::class.java)
+        } catch (e: JsonParseException) {
+            Log.e(TAG, "readCurrentEvent: CURRENT_EVENT is not a readable event, hiding it", e)
+            null
+        }
     }
 
     private fun sendDeviceConfigToServer() {
@@ -442,13 +493,19 @@
                         ProjectApplication.retrofitClient!!.interfaceObj!!.sendDeviceConfig(deviceConfig)
                             .enqueue(object : Callback<String> {
                                 override fun onResponse(call: Call<String>, response: Response<String>) {
-                                    // Any other outcome, including a non-200 success code, leaves
-                                    // the flag unset and shows nothing.
+                                    // The status code alone decides; the body is only logged and
+                                    // may be null. Any other outcome, including a non-200 success
+                                    // code, leaves the flag unset and is logged but not shown.
                                     if (response.isSuccessful && response.code() == 200) {
-                                        Log.d(TAG, "IS_FCM_SEND: ${response.body()!!}")
-                                        Log.d(TAG, "Device Config ID: ${response.body()!!}")
+                                        Log.d(TAG, "IS_FCM_SEND: ${response.body()}")
+                                        Log.d(TAG, "Device Config ID: ${response.body()}")
                                         ProjectSharedPreference.getInstance(this@MainActivity)!!
                                             .saveBooleanPreference("IS_DEVICE_CONFIG_SENT", true)
+                                    } else {
+                                        Log.e(
+                                            TAG,
+                                            "Device config not accepted: HTTP ${response.code()} ${response.message()}"
+                                        )
                                     }
                                 }
 
